The info rail button and the story button record a click event even when the tap leads nowhere. An info rail with no bottom button bound, or with no listener set, still sends an event, and so does a story whose button has no click action. Those events inflate the click figures and may carry no button data at all.

A click should be recorded only when the tap has something to act on: a bound button and a listener for the info rail, a button with a click action for the story. What the listener and the story's action handling receive must stay as it is.

Two branches of onClick send click tracking, the info rail branch (17) and the story branch. Both call AtomicProviders.trackClick before they do the real work, and both look at h_2.b first. For the info rail, that check is the only condition on the event. Whether the tap can achieve anything is decided afterwards, in a separate expression, so the event and the effect of the tap can disagree.

In branch 17 the tracked value is tempTarget.currentData?.bottomButton. When no data is bound, or the data has no bottom button, this evaluates to null and trackClick is called with null. The next statement uses a safe call on tempTarget.interaction, so a missing listener drops the tap silently. By then the event has already gone out, and the figures count a click that nobody handled.

The story branch is stricter in one respect. It goes ahead only when the activity is non-null, not finishing and not destroyed, and the tracking call sits inside that condition. So the code already accepts that a tap which cannot be acted on should not be counted. It does not apply the same idea to the button: tempTarget.storyData?.buttonData may be null, or its clickAction may be null, and a button_tap event is sent anyway.

Take an info rail whose currentData holds a bottom button while interaction is null, with h_2.b non-null. Under the present lines trackClick receives the button, and then the safe call does nothing, so there is one event and no effect. Under the new lines the button is non-null but the interaction is null, so tapIsDelivered is false and nothing is tracked. With a listener set, tapIsDelivered is true, the button is tracked once, and the listener receives that same button, just as it does now.

For the story, take a live activity, h_2.b non-null and a buttonData whose clickAction is null. Today trackClick gets that button data together with type=button_tap, and then handleClickAction is called with null. With the change the event is left out, while handleClickAction still gets null. If storyData itself is null, clickAction is null as well, so the event that carries no button data disappears under the same condition and needs no check of its own.

I considered skipping the whole dispatch in these cases, because a listener called with a null button looks odd. That would change what other code receives. The argument is passed as a nullable expression today, and an implementation of onInfoRailType9ButtonClick may do something useful with null. The problem is in the recorded events, so I keep the listener call and the handleClickAction call exactly as permissive as they are and make only the tracking stricter.

Moving the tracking after the dispatch would be another way to tie the two together, but it does not solve the problem. A safe call on a null listener returns without saying that it did nothing, so the condition would still have to be written out. It would also reverse the order of the event and the action, and the action may well open another screen. The event therefore stays first, and the condition is worked out before it.

A shared helper for both branches is tempting, but the two conditions are different. The info rail hands its button to a listener, so it needs both a button and a listener. The story creates its own CommonsSnippetInteractionProvider, so there is no listener to check, and what matters is the click action. The story also passes extra parameters to trackClick. A helper would have to take the condition as an argument and would save very little.

I read the button, the interaction and the click action into local values once per tap. This makes the condition readable, and it also means that the value that is checked, the value that is tracked and the value that is passed on are the same. Today the story's click action is read only after trackClick has returned. I expect tracking not to alter the story data, so this earlier read should make no difference in practice.

One decision needs care: a story button that has data but no click action is no longer counted. Someone could argue that the user did tap it. The event is labelled button_tap, though, and the tap offers nothing for the provider to carry out, which is the same situation as a tap on a finishing activity, where nothing is recorded today. The h_2.b check remains in both conditions, so a tap that has something to act on is still not tracked while h_2.b is null.

The header comment also has to change. It says that a few branches send tracking first when h_2.b is non-null, which would then be only half of the rule. I name the two branches there and state what each one needs, so that the next branch with tracking has a rule to follow. The comments inside both branches should say the same, and they should point out that the listener and the provider can still receive null.

Tests should pin the tracking and the dispatch separately. For the info rail, with h_2.b non-null, I would cover four cases: button and listener both present, button missing, listener missing, and both missing. Only the first should give an event, while the listener should be called whenever it is set, with null if the button is missing. For the story with a live activity, a button with an action should give one event with type=button_tap, and a missing button or a missing action should give none. In all three story cases handleClickAction should still be called, with the action or with null.

@@ -3,8 +3,10 @@
  * untyped target is cast and what is called on it. Most branches hand the target's current data to
  * its interaction listener, and skip the call when the listener is null. Others act directly: they
  * run a bottom sheet's footer action, scroll a cart list to its end, toggle a switch, or run a
- * story button action through a new interaction provider. A few branches send click tracking first
- * when h_2.b is non-null. The target must match the branch's expected type, or the cast throws.
+ * story button action through a new interaction provider. Two branches, the info rail button and
+ * the story button, send click tracking first. They do so only when h_2.b is non-null and the tap
+ * has something to act on: a bound button and a listener for the info rail, a button with a click
+ * action for the story. The target must match the branch's expected type, or the cast throws.
  */
 package com.application.edition.commons.bottomsheet
 
@@ -68,15 +70,19 @@
             }
             17 -> {
                 val tempTarget = target as InfoRailType9View
-                // The same bottom button is tracked and then passed to the interaction, and
-                // tracking is skipped when h_2.b is null.
-                if (h_2.b != null) {
+                val bottomButton = tempTarget.currentData?.bottomButton
+                val interaction = tempTarget.interaction
+                // A tap counts as a click only when there is a button to report and a listener to
+                // receive it. Tracking is also skipped when h_2.b is null.
+                val tapIsDelivered = bottomButton != null && interaction != null
+                if (tapIsDelivered && h_2.b != null) {
                     AtomicProviders.trackClick(
                         GoOutAtomicInit,
-                        tempTarget.currentData?.bottomButton
+                        bottomButton
                     )
                 }
-                tempTarget.interaction?.onInfoRailType9ButtonClick(tempTarget.currentData?.bottomButton)
+                // The listener is called even when no button is bound, and gets null in that case.
+                interaction?.onInfoRailType9ButtonClick(bottomButton)
             }
             16 -> {
                 val tempTarget = target as ZV3ImageTextSnippetType59
@@ -133,13 +139,17 @@
                 // means requireActivity below is only reached after the activity was seen
                 // non-null.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    if (h_2.b != null) {
+                    val buttonData = tempTarget.storyData?.buttonData
+                    val clickAction = buttonData?.clickAction
+                    // A tap counts as a click only when the button has an action to run. This also
+                    // rules out a story without button data, whose click action is null too.
+                    if (clickAction != null && h_2.b != null) {
                         // The tracking call carries type=button_tap along with the story's button
                         // data.
                         val clickExtraParams = mapOf(Pair("type", "button_tap"))
                         AtomicProviders.trackClick(
                             GoOutAtomicInit,
-                            tempTarget.storyData?.buttonData,
+                            buttonData,
                             clickExtraParams
                         )
                     }
@@ -150,7 +160,9 @@
                         tempTarget.requireActivity(),
                         "key_interaction_source_story_type_6"
                     )
-                    interactionProvider.handleClickAction(tempTarget.storyData?.buttonData?.clickAction)
+                    // The provider is called for an untracked tap as well, and gets null when the
+                    // button has no click action.
+                    interactionProvider.handleClickAction(clickAction)
                 }
             }
 
